Each time the category tabs are attached to a view again, they go back to the default category, even if the cashier had moved to another one. The stored selection is also only a tab position. If the set of categories has changed in the meantime, that position can stand for a different category, or for none.

The category that was selected should stay selected across a reload, wherever it now sits. If it is no longer offered, the default category should be chosen as on first opening. Which categories each kind of ticket shows, and their order, should stay as they are.

When a view attaches, the presenter initializes it, loads the categories and then unconditionally calls setDefaultCategory with the id given at construction. That suits the first attach, when nobody has chosen anything. It is wrong for every later one, because a ThirtyInch presenter outlives its view and gets attached again when the screen comes back. The choice made in between is simply overruled.

There is a second, quieter fault underneath. The only record of the selection is selectedCategoryIndex, a bare position, and getCategories replaces the list that this position indexes into without touching the index. Between the reload and the next selection reported through setSelectedCategoryIndex, getCategory combines an old position with a new list. It can return the wrong category, or run past the end if the list has become shorter.

Both faults come from the same cause: a position only means something together with the list it was taken from. What should survive a reload is the category's id. So I want to read the id of the selected category while the old list and old index still belong together, load the new list, and look that id up again.

I considered keeping a second field with the selected id, updated in setSelectedCategoryIndex. It would be one more piece of state to hold in step, and a view may well report its first tab as selected while it builds the tabs, which would overwrite the remembered id at exactly the wrong moment. A local value taken at the start of attachView avoids that. getCategory already yields the category, or null when the index is -1, so no new state is needed.

The timing inside getCategories matters for the same reason. The new list and the translated index have to be in place before view.loadCategories runs, so that any tab reported from there lands on a matching list. Today that call appears three times, once per kind of parent, each after its own copy of the filter chain. Adding the translation three times would be asking for one copy to drift, so I fold the branches into one path.

Folding them has to preserve what they select. All three drop deleted, hidden and mobile-only entries and sort by position. The fast-ticket branch accepts every category type, while the other two keep only CategoryType.SERVICE. The last argument to loadCategories is false for a wait ticket alone. Two booleans express that: isFastTicket, which switches off the service filter, and showFastItems, which is true for a fast ticket or for anything that is not a wait ticket. Written this way, the fast-ticket test still takes precedence, as it does in the present if chain.

The three chains apply their filters in slightly different orders. For ordinary entries that makes no difference, since an entry must pass all of them. It only shows if one of the checks itself throws. I put the deleted check first, so on a fast ticket a deleted entry is discarded before its category is looked at, and the type check last, so a hidden or mobile-only entry never has its type compared.

Take three listed categories with ids a, b and c, the default a, and the cashier on c, so the index is 2. On a second attach the present code loads the list and then selects tab 0, because a is the default. With the new flow the id c is read first, the index is looked up again as 2, and after the tabs are loaded tab 2 is selected.

Now suppose a category d has appeared at the front, giving d, a, b, c. The old index 2 now stands for b, and the present code ends by selecting a at tab 1. The new code finds c at 3, sets the index to 3 before the view sees the list, and selects tab 3 afterwards. If c has been removed instead, leaving a and b, the lookup gives -1, getCategory returns null rather than reading past the end, and the default a is selected at tab 0.

The remaining case is a selected category that has gone while the default is empty or not listed either. Then setDefaultCategory does nothing, just as it does on a first opening today, and whatever tab the view itself reports stands. I prefer that to inventing a third fallback. A caller of getCategory has to cope with null in that state, but null is already its answer before any tab is selected; the wait-ticket presenter reads it, so its handling of null is worth checking.

A failed load must not lose the selection. If reading or filtering throws, neither the list nor the index has been assigned yet, so both keep their earlier values and still agree. The error goes through view.showMessage as before. The restore step then asks for a tab from the earlier list, much as the present code asks for the default one from it. The next successful attach can still read the right id.

The lookup by id is already written inside setDefaultCategory, mixed with the selecting. I move the search into a private findCategoryIndex that answers -1 for an empty id, a missing list or no match, and leave setDefaultCategory to select the tab when there is one. The search still goes through matchesIndex, so both uses share one idea of equality. The ticket presenters call setDefaultCategory and goToFirstCategory themselves, and such a later explicit request still wins over a restored selection.

The visible signatures stay as they are; only the private getCategories gains a parameter. Several comments do have to change, since the descriptions of attachView and of the loading speak of a default tab or of branches that no longer exist, and that of getCategory speaks of null only until a tab has been selected. The note on setSelectedCategoryIndex should also say that the stored position belongs to the current list and is translated on a reload.

Tests should use a fake view and attach twice. They should pin down that the first attach selects the default, that a second attach with an unchanged list keeps the chosen category, that a category moved from position 2 to 3 is followed, and that a removed one gives way to the default. One fake should report tab 0 from within loadCategories, since that is the case the ordering protects against. For the folded filters, a mixed list run with each of the three kinds of parent should confirm the same entries, order and fast-items argument as today.

@@ -2,8 +2,9 @@
  * Builds the list of product categories shown as tabs and keeps track of which tab is selected.
  * The constructor registers this presenter with a FastTicketPresenter or WaitTicketPresenter
  * parent. On attachView it initializes the view, loads and filters the categories from the
- * application's main-menu lookup, hands them to the view, and then selects the default category's
- * tab. The filtered list is shared state: tab positions reported by the view index into it for
+ * application's main-menu lookup, hands them to the view, and then selects a tab: that of the
+ * category selected before if it is still listed, otherwise that of the default category. The
+ * filtered list is shared state: tab positions reported by the view index into it for
  * getCategory, and setDefaultCategory searches it by category id.
  */
 package com.pelrirex.pos.ui.mainmenu;
@@ -57,66 +58,46 @@
     public final void attachView(@NonNull TiView view)
     {
         // The attached view must implement CategoryView or this cast throws. The order below
-        // matters: initialize adds the tab listener before any tab exists, and setDefaultCategory
-        // runs last because it searches the list that getCategories fills.
+        // matters: the selected category is read while the old list and index still match,
+        // initialize adds the tab listener before any tab exists, and restoreSelection runs last
+        // because it searches the list that getCategories fills.
+        CategoryBaseModel previousCategory = getCategory();
+        String previousCategoryId = previousCategory != null ? previousCategory.getId() : null;
+
         this.view = (CategoryView) view;
         super.attachView(this.view);
         this.view.initialize();
-        getCategories();
-        setDefaultCategory(defaultCategoryId);
+        getCategories(previousCategoryId);
+        restoreSelection(previousCategoryId);
     }
 
     /**
-     * Every branch drops deleted, hidden and mobile-only categories and sorts by ascending
-     * category position, so positions 3, 1 and 2 become tabs 0, 1 and 2 in the order 1, 2, 3. The
-     * wait-ticket branch and the fallback branch keep only SERVICE categories, and the wait-ticket
-     * branch alone hides fast items. On an exception the view shows an error and the list keeps
-     * its earlier value, which is null on first load.
+     * Drops deleted, hidden and mobile-only categories and sorts by ascending category position,
+     * so positions 3, 1 and 2 become tabs 0, 1 and 2 in the order 1, 2, 3. Only a fast ticket lists
+     * every category type, all other parents keep SERVICE categories only, and only a wait ticket
+     * hides fast items. The selected index moves to the new position of previousCategoryId, or to
+     * -1 if that category is no longer listed. If reading the categories fails, the view shows an
+     * error and the list and the index keep their earlier values, null and -1 on first load.
      */
-    private void getCategories()
+    private void getCategories(String previousCategoryId)
     {
         try
         {
+            boolean isFastTicket = presenter instanceof FastTicketPresenter;
+            boolean showFastItems = isFastTicket || !(presenter instanceof WaitTicketPresenter);
 
-            if (presenter instanceof FastTicketPresenter)
-            {
-                productForCategoryBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels())
-                        .filter(dispatchee -> !dispatchee.getCategory().getIsHide())
-                        .filter(dispatchee -> !dispatchee.isDeleted())
-                        .filter(dispatchee -> !dispatchee.getCategory().getIsMobileOnly())
-                        .sortBy(dispatchee -> dispatchee.getCategory().getPosition())
-                        .collect(Collectors.toList());
+            productForCategoryBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels())
+                    .filter(dispatchee -> !dispatchee.isDeleted())
+                    .filter(dispatchee -> !dispatchee.getCategory().getIsHide())
+                    .filter(dispatchee -> !dispatchee.getCategory().getIsMobileOnly())
+                    .filter(dispatchee -> isFastTicket || dispatchee.getCategory().getCategoryType().equals(CategoryType.SERVICE))
+                    .sortBy(dispatchee -> dispatchee.getCategory().getPosition())
+                    .collect(Collectors.toList());
 
-                this.view.loadCategories(productForCategoryBaseModels, presenter, true);
-            }
-            else if (presenter instanceof WaitTicketPresenter)
-            {
-
-                productForCategoryBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels())
-                        .filter(dispatchee -> !dispatchee.isDeleted())
-                        .filter(dispatchee -> !dispatchee.getCategory().getIsHide())
-                        .filter(dispatchee -> dispatchee.getCategory().getCategoryType().equals(CategoryType.SERVICE)) // keep only services
-                        .filter(dispatchee -> !dispatchee.getCategory().getIsMobileOnly())
-                        .sortBy(dispatchee -> dispatchee.getCategory().getPosition())
-                        .collect(Collectors.toList());
-
-                this.view.loadCategories(productForCategoryBaseModels, presenter, false);
-            }
-            else
-            {
-
-
-                productForCategoryBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels())
-                        .filter(dispatchee -> !dispatchee.isDeleted() && !dispatchee.getCategory().getIsMobileOnly())
-                        .filter(dispatchee -> !dispatchee.getCategory().getIsHide())
-                        .filter(dispatchee -> dispatchee.getCategory().getCategoryType().equals(CategoryType.SERVICE)) // keep only services
-                        .sortBy(dispatchee -> dispatchee.getCategory().getPosition())
-                        .collect(Collectors.toList());
-
-                this.view.loadCategories(productForCategoryBaseModels, presenter, true);
-            }
-
-
+            // The index must fit the new list before the view builds its tabs, because the view may
+            // report a selected tab while it does so.
+            selectedCategoryIndex = findCategoryIndex(previousCategoryId);
+            this.view.loadCategories(productForCategoryBaseModels, presenter, showFastItems);
         }
         catch (Exception ex)
         {
@@ -126,8 +107,9 @@
 
     public CategoryBaseModel getCategory()
     {
-        // Returns null until a tab has been selected. After that the selected index must lie
-        // inside the current list.
+        // Returns null until a tab has been selected, and again after a reload that no longer
+        // lists the selected category, until another tab is selected. Otherwise the selected index
+        // must lie inside the current list.
         if (selectedCategoryIndex != -1)
         {
             return productForCategoryBaseModels.get(selectedCategoryIndex).getCategory();
@@ -144,11 +126,29 @@
     }
 
     /**
-     * Only stores the index. It does not move the visible tab; selectTab does that.
+     * Only stores the index. It does not move the visible tab; selectTab does that. The index is a
+     * position in the current list, and getCategories translates it when the list is reloaded.
      */
     public final void setSelectedCategoryIndex(int selectedCategoryIndex)
     {
         this.selectedCategoryIndex = selectedCategoryIndex;
+    }
+
+    /**
+     * Selects the tab of the category that was selected before the reload. Without such a category,
+     * or if it is no longer listed, the default category is selected as on first opening.
+     */
+    private void restoreSelection(String previousCategoryId)
+    {
+        int index = findCategoryIndex(previousCategoryId);
+        if (index != -1)
+        {
+            view.selectTab(index);
+        }
+        else
+        {
+            setDefaultCategory(defaultCategoryId);
+        }
     }
 
     public void selectTab(int index)
@@ -158,19 +158,27 @@
 
     public void setDefaultCategory(String categoryId)
     {
+        // A category that is not found leaves the selection unchanged.
+        int index = findCategoryIndex(categoryId);
+        if (index != -1)
+        {
+            view.selectTab(index);
+        }
+    }
+
+    private int findCategoryIndex(String categoryId)
+    {
         // Scans the list in order for the first category whose id equals categoryId. For example,
-        // ids [a, b, c] with "b" give index 1, and tab 1 is selected. An empty or null id, a null
-        // list or no match leaves the selection unchanged.
-        if (!TextUtils.isEmpty(categoryId) && productForCategoryBaseModels != null)
+        // ids [a, b, c] with "b" give index 1. An empty or null id, a null list or no match
+        // gives -1.
+        if (TextUtils.isEmpty(categoryId) || productForCategoryBaseModels == null)
         {
-            int index = IntStream.range(0, productForCategoryBaseModels.size())
-                    .filter(dispatchee -> matchesIndex(this, categoryId, dispatchee))
-                    .findFirst().orElse(-1);
-            if (index != -1)
-            {
-                view.selectTab(index);
-            }
+            return -1;
         }
+
+        return IntStream.range(0, productForCategoryBaseModels.size())
+                .filter(dispatchee -> matchesIndex(this, categoryId, dispatchee))
+                .findFirst().orElse(-1);
     }
 
     public static boolean matchesIndex(CategoryPresenter presenter, String categoryId, int dispatchee)
